The image service parameters accept values that the service cannot use and say nothing about it. A compression quality of 150 or -5 is stored even though the field is documented as 0 to 100. Negative band ids are kept too. The mistake only shows up later as a failed or odd request, far from the call that caused it.

Format text that matches nothing just becomes null. Bad values should be rejected where they are set, with a message that names the offending value. Callers that want a failure for unknown format text, not null, should have a lookup that reports it.

Right now this class is a plain data holder. `setCompressionQuality` assigns whatever int it gets, and `setBandIds` keeps whatever array it gets. The only documented constraint is on `compressionQuality`: "A value between 0 and 100 applied to images of JPG format". The field starts at -1, which in practice means nothing is set. Nothing enforces either rule. The export task reads these values back through the getters and turns them into request parameters; for example, it formats the band ids with `Arrays.toString`. So a bad value travels all the way to the server before anyone notices, and the stack trace, if there is one, points nowhere near the setter that was called with the wrong number.

The cause is simply that the setters trust their input. The fix belongs at the setters, because that is the one point every caller goes through. That includes the layer classes, which pass user-supplied values straight in: one layer calls `setCompressionQuality(quality)` with its own argument, and the same layer calls `setBandIds` with the caller's array or an empty one. Validating in the export task instead would find the problem later and in a different component, and it would not help anyone who builds parameters for another purpose.

For compression quality I accept exactly two things: the range 0 to 100 inclusive, and the unset marker. The marker is -1 today as a bare literal in the field initializer. I give it a private name, `UNSET_COMPRESSION_QUALITY`, and use it both in the initializer and in the check. That way the rule "-1 means none" is stated once, not as two matching literals. The constant stays private because no caller needs it and making it public would widen the API for no reason. The check runs before the assignment, so a rejected call leaves the previous value in place. With 150 the current code stores 150. The new code throws an `IllegalArgumentException` reading "Compression quality must be between 0 and 100, or -1 for none, but was 150", and the stored value is unchanged. With -1 or 0 or 100 both versions store the value as given.

For band ids the service treats each id as a band index, so a negative id can never be right. I reject any negative element and report both its position and its value, because with an array the position is what lets someone find the mistake. Given {0, -2, 1}, the current code keeps the array. The new code throws "Band id at index 1 is negative (-2); band ids must be 0 or greater". A null array stays allowed, since it means "all bands" and the copy constructor and `equals` already handle it. An empty array also passes, which matters because one layer substitutes `new int[] {}` for null.

I thought about also rejecting duplicate ids. I leave that alone. Nothing in this class says duplicates are invalid, and `equals` treats band order as meaningful, so I cannot assume the service forbids repeats. Rejecting them would be guessing.

There is a catch with `setBandIds`. The array is kept by reference, so a caller can pass a valid array and later write a negative value into it. The check cannot see that. I could copy the array to close the gap, but that would change the documented sharing behaviour that the existing comment describes, and that is a separate decision from error reporting. So I keep the reference semantics and correct the comment to say that only the contents at the time of the call are checked. The matching comment in `getBandIds` stays true as it is.

The format lookup is the third weak spot. `IMAGE_FORMAT.fromString` returns null for unknown text, and a null format is also a legitimate "not set" value for `setFormat`. So a typo like "pgn" quietly becomes "use the default". I do not change `fromString`: its contract is documented and existing callers may rely on the null. Instead I add `IMAGE_FORMAT.parse`, which delegates to `fromString` and throws an `IllegalArgumentException` when the result is null. The message quotes the text and lists every accepted service name in declaration order. "pgn" then gives "Unknown image format \"pgn\"; expected one of: jpgpng, png, png8, png24, jpg, bmp, gif, tiff". A null argument follows the same path because `equalsIgnoreCase(null)` is false, so it is reported as the text "null". That is clear enough and avoids a separate branch. Because `parse` goes through `fromString`, it is case-insensitive in exactly the same way.

The enums that take values directly, `RSP` and `PIXEL_TYPE`, need nothing. An enum argument cannot be out of range, and null keeps its present meaning of "not set". `setNoData` takes any int because any pixel value can serve as NoData, so there is nothing to check there either.

The copy constructor assigns fields directly and does not go through the setters. I leave it that way. Its source object was almost certainly built through the same setters. Routing the copy through validation would only add a new way for copying to throw on objects that code inside the package built by setting fields directly.

Some comments have to change so they stay true. The `compressionQuality` field comment now mentions the unset value. The `bandIds` field comment says ids are 0 or greater. The setter and getter Javadoc for compression quality state the accepted range, the meaning of -1, and the exception. The `setBandIds` Javadoc names its exception.

Callers that pass sensible values notice nothing. The layer setters will now throw where they used to store nonsense. That is the point of the change, but it is a behaviour change, and it should be called out for anyone who fed unchecked user input through them.

Tests should pin these cases down. 0, 100 and -1 are accepted for compression quality. 101 and -2 are rejected, the message text is as shown, and the old value survives a rejected call. A null band array and an empty one are accepted. An array with a negative element is rejected with the right index in the message, and the previous array stays in place. `parse` returns the same constant as `fromString` for "PNG8" and "png8". It throws with the listed names for "pgn" and for null, while `fromString` still returns null for both.

@@ -64,6 +64,27 @@
 				if (format.name.equalsIgnoreCase(s))
 					return format;
 			return null;
+		}
+
+		/**
+		 * Like {@link #fromString(String)}, but text that names no format is
+		 * reported rather than turned into null.
+		 * @throws IllegalArgumentException if the text names no format; the message
+		 *             quotes the text and lists the accepted names.
+		 */
+		public static IMAGE_FORMAT parse(String s) {
+			IMAGE_FORMAT format = fromString(s);
+			if (format == null) {
+				StringBuilder names = new StringBuilder();
+				for (IMAGE_FORMAT f : values()) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(f.name);
+				}
+				throw new IllegalArgumentException("Unknown image format \"" + s
+						+ "\"; expected one of: " + names);
+			}
+			return format;
 		}
 	}
 
@@ -103,13 +124,19 @@
 	RSP interpolation;
 
 	/**
-	 * A value between 0 and 100 applied to images of JPG format.
-	 */
-
-	int compressionQuality = -1;
-
-	/**
-	 * Subset of band IDs to be applied.
+	 * The compressionQuality value meaning that none is set.
+	 */
+	private static final int UNSET_COMPRESSION_QUALITY = -1;
+
+	/**
+	 * A value between 0 and 100 applied to images of JPG format, or
+	 * UNSET_COMPRESSION_QUALITY (-1) when none is set.
+	 */
+
+	int compressionQuality = UNSET_COMPRESSION_QUALITY;
+
+	/**
+	 * Subset of band IDs to be applied. Each id is 0 or greater.
 	 */
 	int[] bandIds;
 
@@ -218,7 +245,7 @@
 	}
 
 	/**
-	 * @return the compressionQuality
+	 * @return the compressionQuality, between 0 and 100, or -1 when none is set
 	 */
 	public int getCompressionQuality() {
 		return compressionQuality;
@@ -226,9 +253,16 @@
 
 	/**
 	 * @param compressionQuality
-	 *            the compressionQuality to set
+	 *            the compressionQuality to set, between 0 and 100, or -1 for none
+	 * @throws IllegalArgumentException
+	 *             if the value is neither -1 nor between 0 and 100; the stored
+	 *             value is then left as it was
 	 */
 	public void setCompressionQuality(int compressionQuality) {
+		if (compressionQuality != UNSET_COMPRESSION_QUALITY
+				&& (compressionQuality < 0 || compressionQuality > 100))
+			throw new IllegalArgumentException("Compression quality must be between 0 and 100, or "
+					+ UNSET_COMPRESSION_QUALITY + " for none, but was " + compressionQuality);
 		this.compressionQuality = compressionQuality;
 	}
 
@@ -243,10 +277,20 @@
 
 	/**
 	 * @param bandIds
-	 *            the bandIds to set
+	 *            the bandIds to set, each 0 or greater; null for none
+	 * @throws IllegalArgumentException
+	 *             if an id is negative; the stored ids are then left as they were
 	 */
 	public void setBandIds(int[] bandIds) {
-		// The array is kept by reference, so the caller's later changes show through.
+		if (bandIds != null) {
+			for (int i = 0; i < bandIds.length; i++) {
+				if (bandIds[i] < 0)
+					throw new IllegalArgumentException("Band id at index " + i
+							+ " is negative (" + bandIds[i] + "); band ids must be 0 or greater");
+			}
+		}
+		// The array is kept by reference, so the caller's later changes show through, and only
+		// the contents at the time of this call are checked.
 		this.bandIds = bandIds;
 	}
 
